Scripts can ask for the battery level, but not whether the device is charging or on external power, and the number they get is the raw level, which is only a percentage when the device counts to 100. A script that wants to hold back heavy work on a low, unplugged battery has too little to go on. Please add a getBatteryStatus call that returns a JSON object with percent, status (charging, discharging, full, notCharging or unknown) and plugged. Leave percent out if it can't be worked out. getBatteryPower must keep answering exactly as it does now.

Today getBatteryPower makes sure the appManager entry casts to AppManagerPlugin, asks its mActivity for the last sticky ACTION_BATTERY_CHANGED intent, and returns EXTRA_LEVEL as text. That is the only field it takes from the intent. The same broadcast also carries the scale, the charge status and the power source, so everything a script is missing is already in hand and then dropped. No new permission or listener is needed, only a wider reading of the same intent.

The raw level is also weaker than it looks. EXTRA_LEVEL counts up to EXTRA_SCALE, and the platform does not promise that the scale is 100. With level 57 and scale 100, getBatteryPower gives "57", which happens to be a percentage. With level 150 and scale 200 it gives "150", and the script has no way to learn that this means 75 percent.

I could widen getBatteryPower itself, either by returning JSON or by reacting to something in params. Returning JSON would break any script that parses the answer as a number. An option in params is safer, but the method ignores that string at the moment, so callers probably pass anything from an empty string to an object, and one method would then have two result shapes. A separate static method taking and returning a string fits the way the bridge already works and leaves the old answer alone, including "-1" when there is no intent or no level.

Both methods need the same plugin lookup and the same receiver trick, so I move that into a private readBatteryIntent and let getBatteryPower call it. The order stays as it is: PluginManager.getInstance() first, then the cast, then registerReceiver with a null receiver. A missing plugin therefore still throws out of getBatteryPower, and it throws out of getBatteryStatus too. I don't want to catch it there, because an empty object should mean that the battery state is unknown, not that the bridge is set up wrongly.

For the example of level 57, scale 100, status charging and a USB source, the new call returns an object with percent 57, status "charging" and plugged true, while getBatteryPower still returns "57". For level 150 on a scale of 200, discharging and with no source, it returns percent 75, status "discharging" and plugged false. The division is on integers, so it rounds down: level 1 of 3 becomes 33.

The gaps need clear answers. With no sticky intent the result is "{}", since nothing at all is known. If the level is missing or negative, or the scale is missing or not positive, percent is left out; that also rules out a division by zero, and it avoids a made-up figure that a script might compare against a threshold. A missing status reads as "unknown", as does any status code the mapping does not name. A missing source reads as not plugged.

I keep status and plugged apart instead of folding them into one charging flag. A device can be on a charger and report full or not charging, and a script that only cares about external power should not have to guess from the status. Comparing the plugged extra with zero also covers every kind of source, so wireless charging counts without being named. Status goes out as words because the platform's integer codes would mean nothing on the script side.

The description at the top of the file speaks only of the battery level, so it has to mention the status as well. A test should feed in a prepared battery intent and pin down the two examples above, the "{}" answer without an intent, the absent percent when the scale is 0, and the unchanged text from getBatteryPower for the same intents. It should parse the JSON and compare fields, so that it does not depend on key order.

@@ -3,9 +3,9 @@
  * a string. Most methods first make sure an appManager plugin is registered by casting its entry,
  * which throws if it is absent, and then delegate the announcement, notice, update, remote-fetch
  * and language work to ComponentService. Speed watching and download-and-install go to the plugin
- * itself, and the battery level is read through the plugin's activity. The typed config getters
- * wrap a PluginManager config value in a {"value": ...} JSON object. Methods without a result
- * return an empty string.
+ * itself, and the battery level and status are read through the plugin's activity, the status as a
+ * JSON object. The typed config getters wrap a PluginManager config value in a {"value": ...} JSON
+ * object. Methods without a result return an empty string.
  */
 package com.rentatro.kms.bridge.helpers
 
@@ -93,16 +93,29 @@
 
         @JvmStatic
         fun getBatteryPower(params: String): String {
-            PluginManager.getInstance()
-            val appManagerPlugin = PluginManager.plugins?.get("appManager") as AppManagerPlugin
-            val intentFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-            // Passing a null receiver returns the last sticky ACTION_BATTERY_CHANGED intent
-            // without registering anything, so nothing needs unregistering.
-            val intent = appManagerPlugin.mActivity.registerReceiver(null, intentFilter)
+            val intent = readBatteryIntent()
             // EXTRA_LEVEL is returned as is; for example 57 becomes "57". With no sticky intent,
             // or no level extra, the result is "-1".
             return (intent?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1).toString()
 
+        }
+
+        @JvmStatic
+        fun getBatteryStatus(params: String): String {
+            val result = JSONObject()
+            // With no sticky intent nothing is known, so the result is "{}".
+            val intent = readBatteryIntent() ?: return result.toString()
+            val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+            val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+            // The level counts up to the scale, which need not be 100. percent is left out when
+            // it cannot be worked out.
+            if (level >= 0 && scale > 0) {
+                result.put("percent", level * 100 / scale)
+            }
+            result.put("status", batteryStatusName(intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)))
+            // EXTRA_PLUGGED is 0 on battery and names the power source otherwise.
+            result.put("plugged", intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0)
+            return result.toString()
         }
 
         @JvmStatic
@@ -263,6 +276,25 @@
             return result.toString()
         }
 
+        private fun readBatteryIntent(): Intent? {
+            PluginManager.getInstance()
+            val appManagerPlugin = PluginManager.plugins?.get("appManager") as AppManagerPlugin
+            val intentFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+            // Passing a null receiver returns the last sticky ACTION_BATTERY_CHANGED intent
+            // without registering anything, so nothing needs unregistering.
+            return appManagerPlugin.mActivity.registerReceiver(null, intentFilter)
+        }
+
+        private fun batteryStatusName(status: Int): String {
+            return when (status) {
+                BatteryManager.BATTERY_STATUS_CHARGING -> "charging"
+                BatteryManager.BATTERY_STATUS_DISCHARGING -> "discharging"
+                BatteryManager.BATTERY_STATUS_FULL -> "full"
+                BatteryManager.BATTERY_STATUS_NOT_CHARGING -> "notCharging"
+                else -> "unknown"
+            }
+        }
+
     }
 
 }
